The two statements that drop the sticker detail table and its unique index are written out twice, once for the full wipe and once for the downgrade rebuild, so one copy can drift from the other. Keep that pair in one place, with both paths running exactly the same SQL as today.

dropTable runs SQL_DROP_TABLE_STICKER_DETAIL and then SQL_DROP_INDEX_STICKER_DETAIL, and the rebuild runs the same pair between taking its copy and renaming it. Only the spelling differs: one place qualifies the constants with the class name, the other does not. The comment explaining why the second statement normally finds nothing sits above dropTable only, so someone reading the rebuild has no hint that the order and the IF EXISTS are deliberate. If the table ever gains a second index, both places need the same change, and it is easy to miss one.

The obvious shortcut is to let the rebuild call dropTable, but that is wrong here. dropTable goes on to update sqlite_sequence, which the rebuild does not do today, and a rebuild that keeps its rows has no reason to start touching the key counter. So I put just the shared pair into a private method, dropTableAndIndex, and have both paths call it. The existing explanation moves with the pair, since it describes those two statements, and dropTable gets a short comment saying that the counter reset is what sets it apart from the rebuild.

The SQL sequence does not change. A call to dropTable(db) issues the table drop, the index drop and the sqlite_sequence update now, and issues the same three afterwards. A rebuild issues the copy, the table drop, the index drop, the rename and the index creation now, and the same five in that order afterwards. The new method catches nothing, so a failing drop still surfaces inside the try block of the rebuild, as it does now.

ChatDbHelper calls dropTable(db) and downgradeDb(db, oldVersion, newVersion); both keep their signatures, and the new method is private, so nothing there has to change. A useful test pins down the difference between the two paths: after a rebuild the rows and the unique index are still there, while after dropTable both the table and the index are gone.

@@ -62,9 +62,17 @@
      * Dropping the table in SQLite also drops its index, so the second statement usually finds
      * nothing and IF EXISTS keeps it from failing.
      */
+    private static void dropTableAndIndex(final SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_TABLE_STICKER_DETAIL);
+        db.execSQL(SQL_DROP_INDEX_STICKER_DETAIL);
+    }
+
+    /**
+     * Full wipe: unlike the downgrade rebuild, this also resets the key counter, so the rebuild
+     * must not call it.
+     */
     public static void dropTable(final SQLiteDatabase db) {
-        db.execSQL(StickerDetailDao.SQL_DROP_TABLE_STICKER_DETAIL);
-        db.execSQL(StickerDetailDao.SQL_DROP_INDEX_STICKER_DETAIL);
+        dropTableAndIndex(db);
 
         // Reset the AUTOINCREMENT counter of the table
         db.execSQL("UPDATE sqlite_sequence SET seq=? WHERE name=?;",
@@ -89,8 +97,7 @@
             try {
                 // The copy is taken before the drop so the rows survive the rebuild.
                 db.execSQL(SQL_CREATE_TABLE_STICKER_DETAIL_1_8_0);
-                db.execSQL(SQL_DROP_TABLE_STICKER_DETAIL);
-                db.execSQL(SQL_DROP_INDEX_STICKER_DETAIL);
+                dropTableAndIndex(db);
                 db.execSQL(SQL_RENAME_TABLE);
                 // Restores the unique index that the copied table lacks.
                 db.execSQL(SQL_CREATE_INDEX_STICKER_DETAIL);
